When text containing emoji is put into the remark field, the whole insert vanishes and the user gets no explanation, which looks like a broken input box. Pages using the field need a way to learn that an insert was refused, and what it contained, so they can tell the user.

When an insert of two or more characters contains something containsEmoji flags, the watcher puts inputAfterText back and moves the caret to the end. Nothing else happens. The page holding the widget cannot tell that anything was refused, and the user only sees the paste disappear. That is worst for a long pasted remark with a single emoji in it, because the whole slice goes, not just the offending character.

I could show a toast from inside the widget, but that would fix one wording for every page. The pages already choose their own wording: some set the title and hint to review-opinion texts. An optional listener suits that better: the widget reports the refusal and the page decides what to say. Handing over the refused text costs little, since the slice is already turned into a string for the check, and it lets a page quote it. I call the listener after the text is restored and the caret placed, so a page that reads getRemark() from the callback gets the restored remark.

Take a field holding "ok" and a paste of "好😀" at the end. The slice has three chars, so it is checked and refused. At present the field returns to "ok" and that is all. With a listener set, the field still returns to "ok" and the listener then receives "好😀" once. A paste of "好的" passes the check both ways and the listener stays silent. With no listener set, the outcome is the same as now.

The restoring setText runs with resetText set, so it should not cause a second report; a test should pin down exactly one call per refused insert, plus the restored text seen from within the callback. Some pages fill the field through setRemark with a loaded remark, and that text probably passes through the same watcher, so the callback can fire without the user typing. The setter's comment should say so.

@@ -35,6 +35,7 @@
 	 * clears it, so the next real edit is checked again.
 	 */
 	private boolean resetText;
+	private OnInputRejectedListener mInputRejectedListener;
 
 	public RemarkEditItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +62,8 @@
 						if (count >= 2) {//emoji表情在输入框中占两个字节  
 							// start and count give the range of s that this edit inserted.
 							CharSequence input = s.subSequence(start, start + count);
-							if(containsEmoji(input.toString())){
+							String inserted = input.toString();
+							if(containsEmoji(inserted)){
 								resetText = true;
 								//过滤掉emoji表情
 								mEtRemark.setText(inputAfterText);
@@ -70,6 +72,9 @@
 									Spannable spanText = (Spannable) text;
 									// Moves the caret to the end of the restored text.
 									Selection.setSelection(spanText, text.length());  
+								}
+								if (mInputRejectedListener != null) {
+									mInputRejectedListener.onInputRejected(inserted);
 								}
 							}
 						}
@@ -102,6 +107,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Called after an insert was refused and the prior text restored. Text set from code is
+	 * filtered too, so this can fire without the user typing.
+	 */
+	public interface OnInputRejectedListener {
+		void onInputRejected(String rejected);
+	}
+
+	/** Pass null to stop being told about refused input. */
+	public void setOnInputRejectedListener(OnInputRejectedListener listener){
+		mInputRejectedListener = listener;
 	}
 
 	public void setHint(String hint){//设置hint
